The main screen breaks on an alarm whose repeat-days text is malformed. The list turns each character into a day name by indexing the day table directly. A "0", an "8", a letter or a missing value therefore throws an exception, and with it the whole screen goes down. A day written twice is shown twice. Tapping such a row passes the same text to the editor, which indexes the table the same way.

The list should show only the valid days, each once. The editor should receive and save clean data. An OK result that carries no readable alarm should be ignored rather than crash.

Today aggiornaLista builds the "giorni" column of a repeating alarm, one with giorno equal to 0, by looping over s.ripetiGiorniSett.toCharArray(). For each character it calls getString(GIORNI[c - '1']). The comment above the loop admits that only digits 1 to 7 fall inside GIORNI, but nothing enforces it. Take "2608". The '2' and '6' work. The '0' gives index -1 and throws ArrayIndexOutOfBoundsException. A '8' would give index 7 and throw as well, and a letter lands past the end of the table too. A null ripetiGiorniSett fails even earlier, with a NullPointerException on toCharArray. aggiornaLista runs from onCreate and after every store change, so one bad stored alarm is enough to stop the main screen from opening at all.

Repeated digits do not crash, but they read badly. "226" becomes two Monday names and one Friday name, because the loop names every character it meets.

The same string reaches the editor. onItemClick puts the alarm read from the store into the intent as it is. The editor builds its own day list with GIORNI[giorni.charAt(i) - '1']. So a bad string that somehow survives in the list would still fail the moment the user taps its row to fix it. A fix only inside aggiornaLista would leave the alarm visible but impossible to edit.

I want one rule for what counts as a valid repeat string, used everywhere this screen touches one. The rule keeps only the characters '1' to '7', each once, in the order they first appear. Anything else is dropped, and null becomes the empty string. I put it in a small static helper, giorniValidi, next to aggiornaLista. It builds a StringBuilder and appends a character only if c >= '1', c - '1' is below GIORNI.length, and the character is not already in the builder. Tying the upper bound to GIORNI.length rather than a literal '7' keeps the check aligned with the table it protects. The helper needs no Context, so static is enough, and a test can call it directly.

With the helper in place, the display loop stays almost unchanged: it iterates over giorniValidi(s.ripetiGiorniSett) instead of the raw field. The body that calls getString(GIORNI[c - '1']) is untouched. Every character it now sees is in range, so the comment about digits 1 to 7 gets rewritten to say the filtering is done. For valid input nothing changes. "26" is returned as "26" and still shows Monday and Friday in that order. "2608" now gives "26" and the same two names instead of an exception. "226" gives "26", so Monday appears once. A null gives "", and the row shows the time and name with an empty day column. That is what an empty string already produces today.

I considered the other obvious shape: catching the exception around the getString call, or testing the index inside the existing loop. That would protect the list but not the editor, and it would not fix duplicates. A helper that returns a cleaned string can also be written back onto the alarm, and the next two places depend on that.

In onItemClick I read the alarm into a local variable and clean ripetiGiorniSett before putting it in the intent, but only when giorno is 0. For a one-off alarm the list shows the date, not the repeat string. I do not know what the scheduler or store expect in that field for dated alarms, so I leave it alone there. Mutating the object from the alarms list is harmless. The list is reread from the store by the next aggiornaLista, and the intent carries a serialized copy anyway. If the user saves from the editor, the cleaned value comes back and is written, so the stored alarm is repaired by the ordinary edit path.

onActivityResult gets the matching treatment on the way in. Before the insert or update, a repeating alarm's ripetiGiorniSett goes through giorniValidi. That way nothing the editor returns can put an unnamed day back into the store. The stored format does not change: it is still a string of day digits, just without the characters the rest of the screen cannot handle.

The same method also trusts its intent too much. After the RESULT_OK check it calls data.getSerializableExtra("sveglia") and casts the result straight to Sveglia. An activity that calls setResult(RESULT_OK) without an intent hands back a null data, which fails at once. An intent without the extra gives a null sveglia, which fails at sveglia.id or in the store. I read the extra into an Object first, with a null data counting as no extra, and return early unless it is an instanceof Sveglia. That one test covers the null intent, the missing extra and an extra of the wrong type. Such a result is then treated like a cancelled editor: nothing is stored, scheduled or toasted, and the list keeps what it had. The comment above the RESULT_OK check only talks about cancellation, so a new comment below it covers this case.

The rest stays as it is. The id calculation, the "modifica" test, the scheduler call and the toast arithmetic keep their current lines. The long-press path only uses sveglia.id and needs nothing. GIORNI keeps its name, type and contents, because the editor indexes it by the same digit rule and must keep compiling and getting the same names.

A test should call giorniValidi directly with "26", "2608", "226", "9a" and null. The expected results are "26", "26", "26", "" and "". A further test should store a repeating alarm whose ripetiGiorniSett contains a '0' and check that the main activity builds without throwing and that the row shows only the valid day names. Another should deliver RESULT_OK with a null intent to onActivityResult and check that no alarm is added. A last one should return an alarm with repeat digits "33" from the editor path and check that the stored copy reads "3".

@@ -85,9 +85,9 @@
                 giorni = s.giorno + "/" + (s.mese + 1) + "/" + s.anno;
             } else {
                 // Otherwise each digit of ripetiGiorniSett becomes a day name, so "26" gives
-                // GIORNI[1] and GIORNI[5], Monday and Friday. Only digits 1 to 7 fall inside
-                // GIORNI.
-                for (char c : s.ripetiGiorniSett.toCharArray()) {
+                // GIORNI[1] and GIORNI[5], Monday and Friday. giorniValidi drops what has no name
+                // in GIORNI and days written twice, so a damaged alarm still gets its row.
+                for (char c : giorniValidi(s.ripetiGiorniSett).toCharArray()) {
                     giorni += getString(GIORNI[c - '1']) + " ";
                 }
             }
@@ -103,6 +103,23 @@
                 new int[]{R.id.textOra, R.id.textNome, R.id.textGiorni}));
     }
 
+    /*
+     * Keeps from a repetition string only the digits 1 to 7, the ones with a name in GIORNI, each
+     * once and in the order they first appear: "2608" gives "26", "226" gives "26". A missing
+     * string gives "", an alarm with no repeat days.
+     */
+    static String giorniValidi(String ripeti) {
+        StringBuilder validi = new StringBuilder();
+        if (ripeti != null) {
+            for (char c : ripeti.toCharArray()) {
+                if (c >= '1' && c - '1' < GIORNI.length && validi.indexOf(String.valueOf(c)) < 0) {
+                    validi.append(c);
+                }
+            }
+        }
+        return validi.toString();
+    }
+
     /**
      * Stores the page type under "intro" in the fragment's arguments and returns the same
      * fragment, so it can be built inline.
@@ -169,9 +186,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, ActivitySetAlarm.class);
         i.putExtra("modifica", 1);
+        Sveglia sveglia = (Sveglia) alarms.get(position);
+        // The editor names the repeat days with the same GIORNI lookup, so a stored string with
+        // other characters is cleaned before it leaves; saving the edit then repairs the store.
+        if (sveglia.giorno == 0) {
+            sveglia.ripetiGiorniSett = giorniValidi(sveglia.ripetiGiorniSett);
+        }
         // The alarm travels serialized inside the intent, so edits reach this screen only through
         // the result intent.
-        i.putExtra("sveglia", (Sveglia) alarms.get(position));
+        i.putExtra("sveglia", sveglia);
         i.putExtra("posizione", position);
         startActivityForResult(i, 1);
     }
@@ -200,7 +223,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Sveglia sveglia = (Sveglia) data.getSerializableExtra("sveglia");
+        // An OK result with no intent, or with no readable alarm in it, is treated the same way
+        // instead of failing on the missing extra.
+        Object extra = data == null ? null : data.getSerializableExtra("sveglia");
+        if (!(extra instanceof Sveglia)) {
+            return;
+        }
+        Sveglia sveglia = (Sveglia) extra;
+        // Only day digits the list and the editor can name are stored for a repeating alarm.
+        if (sveglia.giorno == 0) {
+            sveglia.ripetiGiorniSett = giorniValidi(sveglia.ripetiGiorniSett);
+        }
         // The result intent must carry "modifica". A missing extra counts as a new alarm and gets
         // a fresh id.
         if (data.getIntExtra("modifica", 0) == 0) {
